The keyboard-light handling in the POSKeyboard service repeats itself. The status read issues four nearly identical query-and-cast sequences. Turning a light on or off repeats the same assignment for each of the selectors 1, 2, 4 and 8. All three light operations also carry their own copy of the rule that maps device error 317 to JPOS_E_NOHARDWARE and every other device error to JPOS_E_FAILURE. Each of these should be expressed once, so the light protocol and the error mapping cannot drift apart. Callers must see no change in values written, exceptions, or error codes.

The three light operations behind directIO commands 200, 201 and 202 are directIOGetKbdLightStatus, directIOTurnKbdLightOn and directIOTurnKbdLightOff. They share most of their mechanics. The status read builds one PosArg named "keyboardLightsOn". It then runs the same three steps four times: set the selector value (1, 2, 4, 8), call ioctl 302, and cast the returned value to Integer. The results are ORed into one status word. The only thing that varies between the four blocks is the selector.

The on and off methods each read that status, then pick the new light word in a switch. In the on method, cases 1, 2, 4 and 8 each set the same name and write the selector ORed with the current status. The selector is written as a literal that always equals the case label. The off method does the same thing with the selector's complement ANDed in. Each case body is a copy of the others with one digit changed. Adding or fixing anything about how a single-bit selector is applied means touching four places in each method, and it is easy to update three of them.

All three methods also end with an identical catch block for PosException. If getErrorCode is 317, it throws a bare JposException with JPOS_E_NOHARDWARE. Otherwise it throws JPOS_E_FAILURE carrying the device message and the cause. That is the service's one rule for turning device errors into JavaPOS errors on the light path, and it is spelled out three times.

I want each of these written once. The four status queries become one private method. It takes the shared PosArg array and a selector, sets the value, issues ioctl 302, and returns the integer. The comments that explain the query go with it: that the device writes the result back into the same PosArg, and that a non-Integer value throws ClassCastException, which is not caught. The helper declares PosException, so it throws exactly what the inline code threw before, and the caller's existing catch still applies. I keep setName in the caller, done once before the first query, as it is today. That keeps the "same PosArg with only its value changed" comment true.

The error mapping becomes a second private method that takes the PosException and returns the JposException to throw. Each catch block then reads "throw" plus that call. I return the exception rather than throwing it inside the helper. That way the compiler still sees each catch ending in a throw, and each method keeps its flow obvious. I considered making the mapping a general-purpose method on the base device service. It is specific to these keyboard light ioctls, though, and the base class is shared by other device types. So I keep it private to this service.

For the switches, I group the labels 1, 2, 4 and 8 into one case and use kbdLight itself as the bit. In the on method, that case writes kbdLight ORed with currentKbdLightStatus. In the off method, it writes the complement of kbdLight ANDed with currentKbdLightStatus. This matches the old literals exactly, because inside each label kbdLight equals the literal the old code wrote. The default still throws JPOS_E_ILLEGAL, so combined selectors such as 3 stay rejected.

Case 0 in the off method has to stay separate. The grouped expression would compute the complement of 0, which is all ones, ANDed with the current status. That gives back the current status instead of 0. Today selector 0 writes 0 and switches every light off, so I leave its case untouched. The on method has no case 0, and it keeps rejecting 0 through the default.

I also considered folding the on and off methods into one read-modify-write method with a direction flag. That would merge the 32, 16 and 64 special cases too. But those paths call different ioctls and CapsLock values per direction. Off also has the 0 case that on lacks. A flag would push conditionals into every branch, which is less readable than the current pair. Subclasses may also override either method independently. So the two protected methods keep their names and signatures, and only their bodies shrink.

A few concrete values show the behaviour stays the same. Take the on method with a current status of 2 and selector 1. The old code writes 1 ORed with 2, which is 3. The new code writes kbdLight, which is 1, ORed with 2, which is also 3. Take the off method with a current status of 3 and selector 4. The old code writes the complement of 4 ANDed with 3, which is 3. The new code computes the same 3. With selector 1 and status 3, both versions write 2, matching the existing comment. If the device raises PosException with error code 317 during the status read, both versions throw JposException with JPOS_E_NOHARDWARE and no cause. Any other code gives JPOS_E_FAILURE with the device message and the PosException attached.

Ordering stays the same throughout. The four status queries still run in the order 1, 2, 4, 8 on the same PosArg. A failure in any of them still aborts before data[0] is written. The on and off methods still read the status before choosing the value. A JposException from the default case still passes through the try unchanged, because the catch only handles PosException. The comment saying so stays beside the ioctl 305 call in the on method.

Nothing outside these methods moves. directIO dispatch, the caps lock and the 16/64 ioctls, and the event path are untouched. The keyboard implementations that extend this class override setDeviceEnabled, processKey, deleteImp, open and makePOSKeyboardMap. Those signatures are not touched, and the new helpers are private, so no subclass can collide with them.

Tests should pin down several things. The status read should issue ioctl 302 four times with selectors 1, 2, 4 and 8, in that order, and OR the results. Turning on selectors 1, 2, 4 and 8 should write the selector ORed with the current status, and turning them off should write the complement ANDed with it. Off with selector 0 should write 0 whatever the current status is. Selectors such as 3, and 0 for on, should give JPOS_E_ILLEGAL without any ioctl 305. Each of the three methods should map error 317 to JPOS_E_NOHARDWARE and any other code to JPOS_E_FAILURE with the cause preserved.

@@ -274,51 +274,64 @@
 	
 				// Wait light
 				posArgs[0].setName("keyboardLightsOn");
-				// The value set before each query selects the light; the device writes the result
-				// back into the same PosArg.
-				posArgs[0].setValue(1);
-				// getValue must return an Integer after the ioctl, or the cast below throws
-				// ClassCastException, which is not caught here.
-				getPosDevice().ioctl(302, posArgs);
-				int waitStatus = ((Integer) posArgs[0].getValue()).intValue();
+				int waitStatus = queryKbdLight(posArgs, 1);
 	
 				// Offline light
-				posArgs[0].setValue(2);
-				getPosDevice().ioctl(302, posArgs);
-				int offlineStatus =
-						((Integer) posArgs[0].getValue()).intValue();
+				int offlineStatus = queryKbdLight(posArgs, 2);
 	
 				// Message Pending light
-				posArgs[0].setValue(4);
-				getPosDevice().ioctl(302, posArgs);
-				int messagePendingStatus =
-						((Integer) posArgs[0].getValue()).intValue();
+				int messagePendingStatus = queryKbdLight(posArgs, 4);
 	
 				// No label light
-				posArgs[0].setValue(8);
 				// This query uses the no label light's own selector, the same one used to switch
 				// that light on.
-				getPosDevice().ioctl(302, posArgs);
-				int noLabelStatus =
-						((Integer) posArgs[0].getValue()).intValue();
+				int noLabelStatus = queryKbdLight(posArgs, 8);
 	
 				// Stuff all the status together into one thing
 				status = waitStatus | offlineStatus |
 						messagePendingStatus | noLabelStatus;
 			} catch (PosException px) {
-				// Error code 317 is mapped to JPOS_E_NOHARDWARE; every other device error becomes
-				// JPOS_E_FAILURE with the cause kept.
-				if (px.getErrorCode() == 317) {
-					throw new JposException(JposConst.JPOS_E_NOHARDWARE);
-				} else {
-					throw new JposException(JposConst.JPOS_E_FAILURE,
-							px.getMessage(), px);
-				}
+				throw toJposException(px);
 			}
 			// Since we got here without an exception set the
 			// status in the data element.
 			data[0] = status;
 		}
+
+	/**
+	 * Queries the status of one keyboard light.
+	 *
+	 * @param posArgs The shared argument array, already named "keyboardLightsOn".
+	 * @param selector The light to query.
+	 * @return The status value reported by the device.
+	 * @throws PosException if the device query fails.
+	 */
+	private int queryKbdLight(PosArg[] posArgs, int selector)
+	throws PosException {
+		// The value set before each query selects the light; the device writes the result
+		// back into the same PosArg.
+		posArgs[0].setValue(selector);
+		// getValue must return an Integer after the ioctl, or the cast below throws
+		// ClassCastException, which is not caught by the callers.
+		getPosDevice().ioctl(302, posArgs);
+		return ((Integer) posArgs[0].getValue()).intValue();
+	}
+
+	/**
+	 * Converts a device error from a keyboard light operation into a JposException.
+	 *
+	 * @param px The device error.
+	 * @return The JposException to throw.
+	 */
+	private JposException toJposException(PosException px) {
+		// Error code 317 is mapped to JPOS_E_NOHARDWARE; every other device error becomes
+		// JPOS_E_FAILURE with the cause kept.
+		if (px.getErrorCode() == 317) {
+			return new JposException(JposConst.JPOS_E_NOHARDWARE);
+		}
+		return new JposException(JposConst.JPOS_E_FAILURE,
+				px.getMessage(), px);
+	}
 
     /**
      * Turns on one or more keyboard lights.
@@ -368,30 +381,13 @@
 			// are rejected as JPOS_E_ILLEGAL.
 			switch (kbdLight) {
 				case 1:
+				case 2:
+				case 4:
+				case 8:
 					posArgs[0].setName("keyboardLightsOn");
 					// For example, a current status of 2 with selector 1 writes 3, leaving light 2
 					// on.
-					posArgs[0].setValue(
-							1 | currentKbdLightStatus);
-					break;
-
-				case 2:
-					posArgs[0].setName("keyboardLightsOn");
-					posArgs[0].setValue(
-							2 | currentKbdLightStatus);
-					break;
-
-				case 4:
-					posArgs[0].setName("keyboardLightsOn");
-					posArgs[0].setValue(
-							4 | currentKbdLightStatus);
-					break;
-
-				case 8:
-					posArgs[0].setName("keyboardLightsOn");
-					posArgs[0].setValue(
-							8 |
-							currentKbdLightStatus);
+					posArgs[0].setValue(kbdLight | currentKbdLightStatus);
 					break;
 
 				default:
@@ -402,12 +398,7 @@
 			// through unchanged.
 			getPosDevice().ioctl(305, posArgs);
 		} catch (PosException px) {
-			if (px.getErrorCode() == 317) {
-				throw new JposException(JposConst.JPOS_E_NOHARDWARE);
-			} else {
-				throw new JposException(JposConst.JPOS_E_FAILURE,
-						px.getMessage(), px);
-			}
+			throw toJposException(px);
 		}
     }
 
@@ -461,25 +452,13 @@
 					break;
 
 				case 1:
+				case 2:
+				case 4:
+				case 8:
 					posArgs[0].setName("keyboardLightsOn");
 					// Clearing the selector bit leaves the other lights as they are. With status 3
 					// and selector 1 it writes 2.
-					posArgs[0].setValue(~1 & currentKbdLightStatus);
-					break;
-
-				case 2:
-					posArgs[0].setName("keyboardLightsOn");
-					posArgs[0].setValue(~2 & currentKbdLightStatus);
-					break;
-
-				case 4:
-					posArgs[0].setName("keyboardLightsOn");
-					posArgs[0].setValue(~4 & currentKbdLightStatus);
-					break;
-
-				case 8:
-					posArgs[0].setName("keyboardLightsOn");
-					posArgs[0].setValue(~8 & currentKbdLightStatus);
+					posArgs[0].setValue(~kbdLight & currentKbdLightStatus);
 					break;
 
 				default:
@@ -488,12 +467,7 @@
 
 			getPosDevice().ioctl(305, posArgs);
 		} catch (PosException px) {
-			if (px.getErrorCode() == 317) {
-				throw new JposException(JposConst.JPOS_E_NOHARDWARE);
-			} else {
-				throw new JposException(JposConst.JPOS_E_FAILURE,
-						px.getMessage(), px);
-			}
+			throw toJposException(px);
 		}
     }
 
